The decorator lets code in its package replace any of the fifteen frontend interfaces, but it cannot take one away. Setting an override back to null only brings back the wrapped frontend's interface, so there is no way to make, say, vibration or the network appear absent while keeping everything else from the real frontend. That is the setup wanted for simulating a device without some capability, or for switching a feature off at runtime. Each interface should be hideable on its own, take effect on the next lookup, and be easy to undo.

Each getter in this class is one ternary chain. If its override field is non-null, it returns the override. Otherwise, if a wrapped frontend `fe` exists, it returns that frontend's interface. Otherwise it returns null. The class comment and the comment on the override fields both say that setting an override back to null restores delegation to the frontend. That is the gap: null in an override field means "fall through", so it cannot also mean "not available". Once a decorator wraps a frontend that provides an interface, the getter cannot return null for it.

The only way today to make an interface look absent is the no-argument constructor. That drops the frontend completely, so every other interface has to be supplied by hand through the override fields. A caller who only wants to hide vibration while keeping the real screen, text, timer and so on would have to repeat all the others. The caller also has no handle on the frontend's interfaces unless it already holds the frontend.

The other route the code suggests is a dummy implementation assigned as the override, one that does nothing. That does not really make the interface absent. A getter returning a non-null object tells callers the capability exists. Code that probably checks the result of something like `get_vibration_if()` for null to decide whether to offer a feature would still offer it. Also, this class only knows the interface types by name, so it cannot build such stubs generically.

I want one boolean hide flag per interface, package-private like the override fields, so the configuration style stays the same: same-package code assigns a field directly and the next get sees it. I also considered one int bitmask with fifteen constants. It would be shorter to declare, but callers would have to compose bit values. It would also depart from the one-field-per-interface layout the class already uses for overrides, and a flag named after its interface reads better beside `audio`, `dialog` and the rest. I name them `hide_audio`, `hide_dialog` and so on, following the existing lower-case, underscore style. They default to false, so a decorator nobody touches behaves exactly as before.

Next is precedence. A hidden interface should be absent no matter what, so the hide flag is checked first and wins over both the override and the frontend. The alternative is letting the flag only block the frontend fallback while an override still shows through. That mixes two ideas, and it would make "hide" fail silently whenever an override happened to be set. With hide winning, the meaning is simple: while the flag is true the getter returns null. When the flag is cleared, the usual override-then-frontend-then-null order resumes.

The flag and the override field stay independent. Hiding an interface does not clear its override, so turning the flag off brings back exactly the override that was there. This makes the feature usable as a runtime switch: code can hide the network for a while and then show it again without having to remember and restore the override.

Each getter body becomes `hide_x ? null : (x!=null ? x : (fe!=null ? fe.get_x_if() : null ))`. The extra parentheses around the old chain are not needed for Java's right-associative conditional operator, but they keep the old expression visibly intact inside the new check. As before, the frontend is not asked at all when the answer is already decided. A hidden interface makes no call into `fe`. A call that was skipped when an override was set is still skipped.

A worked example. A decorator built with a frontend whose `get_vibration_if()` returns some object V, with `vibration` left null and the flag false, returns V under both the present and the new lines. Setting `vibration=null` today still gives V, and there is no assignment that yields null. With the new lines, setting `hide_vibration=true` makes `get_vibration_if()` return null, while `get_screen_if()` on the same decorator still returns the frontend's screen.

A second example. With an override O assigned to `audio` and `hide_audio` set to true, `get_audio_if()` returns null. `audio` still holds O, so after `hide_audio=false` the getter returns O again, not the frontend's audio. On a decorator built with the no-argument constructor, hiding an interface with no override changes nothing visible, because the result was null already. Hiding one that has an override turns O into null.

The comments need mending with the behaviour. The class comment at the top describes the lookup as override, then frontend, then null. It now has to mention the hide flags and that they, too, take effect on the next get. The override-field comment says that null restores delegation to the frontend. That stays true only while the interface is not hidden, so it gets that qualification. The comment above the getters states the order every getter follows, and it has to say that the hide flag is checked first. The new flags get their own comment that explains they leave the override untouched.

Nothing public changes shape. The fifteen getters keep their signatures, the class still implements `directory_if`, and the constructors are untouched. The only difference a caller of the getters can notice is that a getter may now return null while a flag is set. That is what the interface contract already allows, since the no-argument decorator returns null for anything unset. Because the flags are package-private, only code in this package can set them, the same as the overrides.

A test should cover every one of the fifteen interfaces, because each getter is written out separately and a copy slip in one flag name is easy to make. For each one it should check three things. With the flag false, the result matches today's, both with and without an override. With the flag true, the result is null both when the frontend provides the interface and when an override is set. Clearing the flag restores the override if one is set, otherwise the frontend's interface. It should also check that hiding one interface leaves the other fourteen as they were, and that a hidden getter does not call the wrapped frontend.

@@ -2,8 +2,9 @@
  * Wraps a frontend so that single interfaces can be swapped out: each of the fifteen getters
  * returns its package-private override field when that is set, otherwise asks the wrapped
  * frontend, and gives null when neither exists. Overrides are assigned straight to the fields by
- * code in the same package, since there are no setters. The lookup runs on every call, so a field
- * changed later takes effect on the next get.
+ * code in the same package, since there are no setters. Each interface can also be hidden through
+ * its hide flag, which makes its getter return null whatever the override or the frontend holds.
+ * The lookup runs on every call, so a field or flag changed later takes effect on the next get.
  */
 package at.phk.util_frontend;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Override fields: a non-null value wins over the wrapped frontend's interface, and setting it
-	 * back to null restores delegation to the frontend.
+	 * back to null restores delegation to the frontend, unless the matching hide flag is set.
 	 */
 	frontend_audio_if		audio=null;
 	frontend_dialog_if		dialog=null;
@@ -70,52 +71,74 @@
 	frontend_vibration_if	vibration=null;
 	
 	/**
-	 * Nothing is cached, so an override assigned after construction is seen on the very next call;
-	 * every getter below follows this same override-then-frontend-then-null order.
+	 * Hide flags: while one is true its getter returns null, so the interface looks absent to
+	 * callers even if an override is set or the wrapped frontend provides it. Clearing the flag
+	 * brings back the usual lookup; the override field itself is left untouched.
+	 */
+	boolean	hide_audio=false;
+	boolean	hide_dialog=false;
+	boolean	hide_filesystem=false;
+	boolean	hide_image=false;
+	boolean	hide_location=false;
+	boolean	hide_menu=false;
+	boolean	hide_network=false;
+	boolean	hide_phone=false;
+	boolean	hide_query=false;
+	boolean	hide_screen=false;
+	boolean	hide_shape=false;
+	boolean	hide_system=false;
+	boolean	hide_text=false;
+	boolean	hide_timer=false;
+	boolean	hide_vibration=false;
+	
+	/**
+	 * Nothing is cached, so an override or hide flag assigned after construction is seen on the very
+	 * next call; every getter below first checks its hide flag and then follows the same
+	 * override-then-frontend-then-null order.
 	 */
 	public frontend_audio_if get_audio_if()
-		{ return audio!=null ? audio : (fe!=null ? fe.get_audio_if() : null ); }
+		{ return hide_audio ? null : (audio!=null ? audio : (fe!=null ? fe.get_audio_if() : null )); }
 		
 	public frontend_dialog_if get_dialog_if()
-		{ return dialog!=null ? dialog : (fe!=null ? fe.get_dialog_if() : null ); }
+		{ return hide_dialog ? null : (dialog!=null ? dialog : (fe!=null ? fe.get_dialog_if() : null )); }
 	
 	public frontend_image_if get_image_if()
-		{ return image!=null ? image : (fe!=null ? fe.get_image_if() : null ); }
+		{ return hide_image ? null : (image!=null ? image : (fe!=null ? fe.get_image_if() : null )); }
 			
 	public frontend_filesystem_if get_filesystem_if()
-		{ return filesystem!=null ? filesystem : (fe!=null ? fe.get_filesystem_if() : null ); }
+		{ return hide_filesystem ? null : (filesystem!=null ? filesystem : (fe!=null ? fe.get_filesystem_if() : null )); }
 		
 	public frontend_location_if get_location_if()
-		{ return location!=null ? location : (fe!=null ? fe.get_location_if() : null ); }
+		{ return hide_location ? null : (location!=null ? location : (fe!=null ? fe.get_location_if() : null )); }
 	
 	public frontend_menu_if get_menu_if()
-		{ return menu!=null ? menu : (fe!=null ? fe.get_menu_if() : null ); }
+		{ return hide_menu ? null : (menu!=null ? menu : (fe!=null ? fe.get_menu_if() : null )); }
 			
 	public frontend_network_if get_network_if()
-		{ return network!=null ? network : (fe!=null ? fe.get_network_if() : null ); }
+		{ return hide_network ? null : (network!=null ? network : (fe!=null ? fe.get_network_if() : null )); }
 			
 	public frontend_phone_if get_phone_if()
-		{ return phone!=null ? phone : (fe!=null ? fe.get_phone_if() : null ); }
+		{ return hide_phone ? null : (phone!=null ? phone : (fe!=null ? fe.get_phone_if() : null )); }
 		
 	public frontend_query_if get_query_if()
-		{ return query!=null ? query : (fe!=null ? fe.get_query_if() : null ); }
+		{ return hide_query ? null : (query!=null ? query : (fe!=null ? fe.get_query_if() : null )); }
 		
 	public frontend_screen_if get_screen_if()
-		{ return screen!=null ? screen : (fe!=null ? fe.get_screen_if() : null ); }
+		{ return hide_screen ? null : (screen!=null ? screen : (fe!=null ? fe.get_screen_if() : null )); }
 		
 	public frontend_shape_if get_shape_if()
-		{ return shape!=null ? shape : (fe!=null ? fe.get_shape_if() : null ); }
+		{ return hide_shape ? null : (shape!=null ? shape : (fe!=null ? fe.get_shape_if() : null )); }
 		
 	public frontend_system_if get_system_if()
-		{ return system!=null ? system : (fe!=null ? fe.get_system_if() : null ); }
+		{ return hide_system ? null : (system!=null ? system : (fe!=null ? fe.get_system_if() : null )); }
 		
 	public frontend_text_if get_text_if()
-		{ return text!=null ? text : (fe!=null ? fe.get_text_if() : null ); }
+		{ return hide_text ? null : (text!=null ? text : (fe!=null ? fe.get_text_if() : null )); }
 		
 	public frontend_timer_if get_timer_if()
-		{ return timer!=null ? timer : (fe!=null ? fe.get_timer_if() : null ); }
+		{ return hide_timer ? null : (timer!=null ? timer : (fe!=null ? fe.get_timer_if() : null )); }
 	
 	public frontend_vibration_if get_vibration_if()
-		{ return vibration!=null ? vibration : (fe!=null ? fe.get_vibration_if() : null ); }
+		{ return hide_vibration ? null : (vibration!=null ? vibration : (fe!=null ? fe.get_vibration_if() : null )); }
 		
 	}
